On the monthly plan confirmation screen, Confirm stays live after it is tapped. While the answer is outstanding, the user can tap again and send the same enable request twice, or untick the agreement that the request rests on. A success reported through both result callbacks would also open the plan screen twice.

Lock Confirm and the agreement box while an answer is awaited, leave Cancel usable, and let the user try again after a failure, with the error toast as now. A confirmation screen should never open the plan screen more than once.

The Confirm branch of onClickEvent does one thing today: it calls enableMSPTradingAcc on the controller. Nothing on the screen changes at that moment, so Confirm looks and behaves just as it did before the tap. The outcome comes back later through enableMSPTradingAccResult or createTradingAccStatus, and until then the user has no sign on this form that the tap counted. This is a request to enable a plan on a trading account, so an impatient second tap is worth preventing.

The agreement box has the same gap. The header comment says the box decides whether Confirm is enabled, but once the request is out the box can still be unticked. The screen would then show a declaration that is not accepted while the request that relied on it is still running. I want both controls held until the answer arrives, so what the user sees matches what was sent.

There is a related weakness at the other end. Both callbacks carry the same success block: build an ActivityLaunchArgument with an empty list and MonthlyActionType.SUB, start "600018", and finish. Neither knows whether the other has already run. Two taps that both succeed, or one request that is answered through both methods, would start that function twice. Whether the controller really reports both for a single request still has to be checked, but the callbacks allow it.

I put the locking in one small method, setRequestPending, that takes the wanted state. With true it disables the box and Confirm. With false it enables the box and sets Confirm from agreeCheckBox.isChecked(), so the rule that Confirm needs the tick is still respected when the form is unlocked. A bare setEnabled(true) on failure would restate that rule wrongly. I considered only ignoring repeated clicks through a flag, but that would leave Confirm looking active while doing nothing, and it would leave the box free to change.

The order in the Confirm branch matters. I lock first and call the controller second. If the controller answers during the call itself, for example with an immediate failure, the callback unlocks the form and it stays unlocked. The other way round, that early unlock would be overwritten by the lock and the user would be left with a dead form.

For success I move the shared block into openPlanScreen, guarded by a planScreenOpened field. The alternative is to keep two copies and test the field in each, which is easier to get wrong later. The argument values, the function code and the call to finish are the same as in the present blocks. Success does not unlock anything: the screen is closing, and a Confirm that comes back to life for a moment would invite the tap I am trying to prevent.

Take a user who ticks the box and taps Confirm twice before an answer arrives. Under the present lines enableMSPTradingAcc is called for each tap, and if both answers have success equal to true, "600018" is started twice. Under the new lines the first tap disables Confirm, the second reaches a disabled view, and one request goes out. If enableMSPTradingAccResult and createTradingAccStatus then both report true, the first sets planScreenOpened and starts "600018", and the second returns at once.

Now take a failure, with success equal to false and an error message in the response. Today the toast appears and Confirm was never disabled. With the new lines the form is first unlocked, with Confirm enabled because the box is still ticked, and then the same message is shown. A failure followed by a success from the other callback still opens the plan screen, because only a success sets the field. If two failures arrive for one request and the user retries between them, the later one unlocks the form early; I accept that, since telling answers apart would need something from the controller.

Cancel stays outside the lock on purpose. If no callback ever arrives, the form remains locked and Cancel is the way out, so it has to be checked that the controller reports connection errors through one of these two methods. The callbacks probably run on the main thread, as they already show toasts and start activities; that is worth confirming too, because they now touch views. A success that arrives after Cancel still opens the plan screen as it does today, and I leave that alone.

A test should use a controller that holds its answer. After a tap on Confirm, both the box and Confirm are disabled and Cancel is still enabled. After a failure from either callback, both are enabled, the box is still ticked and the error text is shown. After a success from both callbacks, "600018" is started exactly once with an empty list and SUB. A controller that fails inside the call should leave the form unlocked, which pins down the ordering. The header comment also needs to describe the waiting state, since the box alone no longer decides whether Confirm is enabled.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to accept a declaration before the monthly stock plan is enabled on the trading
  * account. The agreement box decides together whether Confirm is enabled and whether the notice is
- * hidden. Confirm calls enableMSPTradingAcc on the controller, and Cancel closes the screen. When
+ * hidden. Confirm calls enableMSPTradingAcc on the controller, and Cancel closes the screen. While
+ * the answer is awaited, Confirm and the agreement box are locked and only Cancel can be used. When
  * either enableMSPTradingAccResult or createTradingAccStatus reports success, function "600018"
- * opens with an empty row list and action SUB and this screen closes. On failure, the response's
- * error message is shown as a toast.
+ * opens once with an empty row list and action SUB and this screen closes. On failure, the form is
+ * unlocked for another try and the response's error message is shown as a toast.
  */
 package ttl.android.winvest.ui.ipo.activity;
 
@@ -42,6 +43,8 @@
 	private ttlCheckBox agreeCheckBox;
 
 	private boolean showSubAccount = false;
+	// Set by the first success result, so that a second one does not open "600018" again.
+	private boolean planScreenOpened = false;
 	private MonthOfferController offerController;
 
 	public MonthConfirmPlanActivity() {
@@ -81,12 +84,21 @@
 
 		// The two IDs differ, so at most one of these branches runs per click.
 		if (keyView.getId() == R.id.txtConfirm) {
+			// Locks before the call, so that a result delivered during the call can still unlock.
+			setRequestPending(true);
 			offerController.enableMSPTradingAcc();
 		}
 
 		if (keyView.getId() == R.id.txtCancel) {
 			finish();
 		}
+	}
+
+	// Locks Confirm and the agreement box while a result is awaited. Unlocking gives Confirm back
+	// only if the box is ticked. Cancel is never locked.
+	private void setRequestPending(boolean pending) {
+		agreeCheckBox.setEnabled(!pending);
+		confirmButton.setEnabled(!pending && agreeCheckBox.isChecked());
 	}
 
 	@Override
@@ -186,32 +198,39 @@
 	@Override
 	public void enableMSPTradingAccResult(EnableMSPTradingAccResp resp,
 			boolean success) {
+		if (success) {
+			openPlanScreen();
+		} else {
+			setRequestPending(false);
+			ToastUtils.showToast(resp.getErrorMessage());
+		}
+	}
+
+	@Override
+	public void createTradingAccStatus(CreateTradingAccResp resp,
+			boolean status) {
+		// Handles both outcomes the same way as enableMSPTradingAccResult.
+		if (status) {
+			openPlanScreen();
+		} else {
+			setRequestPending(false);
+			ToastUtils.showToast(resp.getErrorMessage());
+		}
+	}
+
+	// Shared by both success results. The form stays locked, because this screen is closing.
+	private void openPlanScreen() {
+		if (planScreenOpened) {
+			return;
+		}
+		planScreenOpened = true;
+
 		// An empty list tells "600018" there are no plan rows yet. finish removes this screen, so
 		// going back does not return here.
-		if (success) {
-			ActivityLaunchArgument argument = new ActivityLaunchArgument();
-			argument.setArgumentValue((new ArrayList<ClientMSPResp>()));
-			argument.setArgumentValue2(MonthlyActionType.SUB);
-			startActivity("600018", argument);
-			finish();
-		} else {
-			ToastUtils.showToast(resp.getErrorMessage());
-		}
-	}
-
-	@Override
-	public void createTradingAccStatus(CreateTradingAccResp resp,
-			boolean status) {
-		// Handles success the same way as enableMSPTradingAccResult, including the empty list and
-		// the SUB action.
-		if (status) {
-			ActivityLaunchArgument argument = new ActivityLaunchArgument();
-			argument.setArgumentValue((new ArrayList<ClientMSPResp>()));
-			argument.setArgumentValue2(MonthlyActionType.SUB);
-			startActivity("600018", argument);
-			finish();
-		} else {
-			ToastUtils.showToast(resp.getErrorMessage());
-		}
+		ActivityLaunchArgument argument = new ActivityLaunchArgument();
+		argument.setArgumentValue((new ArrayList<ClientMSPResp>()));
+		argument.setArgumentValue2(MonthlyActionType.SUB);
+		startActivity("600018", argument);
+		finish();
 	}
 }
